When items are in the cart, the view-cart card appears at the bottom of the details screen and the list is given extra bottom space so the card does not hide the last rows. That space is a fixed 100 raw pixels. On dense screens this is only a fraction of the card's height, so the card still covers the last service row and its plus and minus buttons. The space should match the card's real size on every screen density. The show and hide behaviour should also be the same for every cart response type.

After each cart request, the adapter updates the card, badge and list spacing inside the response callback. The FetchUserWise, InsertFetchAll and Delete branches each collect the a_id of every returned cart entry into Booking_aid and take its size as ba. When ba is above zero, each branch makes cvViewCart visible, casts the RecyclerView's layout params to MarginLayoutParams, calls setMargins(0, 0, 0, 100), requests a layout and writes ba into the tvcount badge. Otherwise it sets the margin to 0, requests a layout and hides the card with GONE.

The weakness is the number 100. setMargins works in pixels, and the comment beside it says so. A fixed pixel value covers a different physical height on each screen. On a density of 1.0 it is 100dp. On a density of 3.0 it is about 33dp, which is almost certainly shorter than a card holding a badge and a view-cart label. On such a screen the card overlaps the bottom of the list. The last row's count and its add and remove buttons sit partly under the card, so the user cannot reliably tap them even at the end of the scroll.

The same three-step card logic is written out three times, once per response type. Any fix to the spacing would need to go into all three copies. Missing one would make the list behave differently after a Delete than after an InsertFetchAll. So I want one place that decides how the card and the list spacing look for a given number of cart entries, and each branch should only pass in the entry count.

The first idea the code suggests is to keep 100 and convert it from dp with TypedValue. That fixes the density scaling, but it is still a guess about how tall the card is. The card comes from the activity's layout, not from this adapter, so any change there would silently bring back the overlap. The better measure is the card itself. Its height, plus its own top and bottom margins when its layout params are margin params, is exactly the space the list has to leave. Adding the margins matters because the card is probably laid out with some spacing from the screen edge, and ignoring that would leave the last row a few pixels under it.

The catch is timing. The card is often GONE until the first response with entries arrives. At the moment it becomes VISIBLE it has not been measured, and getHeight returns 0. So I apply a first margin at once and then work it out again in a runnable posted to cvViewCart, which runs after the card has been laid out. If the height is still unknown when the margin is first set, I fall back to 100 converted from dp using the display metrics. On a density of 1.0 this gives the same 100 pixels as today, and on denser screens it scales up instead of shrinking. I keep that value as a named constant near the other fields so it is not a bare number inside a method.

The posted runnable brings a race of its own. Two cart taps can come back close together, the second leaving the cart empty. The second response hides the card and sets the margin to 0. Then the runnable posted by the first response runs and puts the large margin back under an empty list. To prevent this, the runnable checks that the card is still VISIBLE before it changes anything. A hidden card means the latest response emptied the cart, and the margin stays at 0.

Setting the margin goes through a small helper that only writes the params and calls requestLayout when the bottom margin really changes. Today every response triggers a layout pass even when the margin already has the right value. With the posted re-check, the same value would often be applied twice in a row. Skipping the redundant pass avoids an extra layout of the whole list on every tap. The helper still calls setMargins(0, 0, 0, bottom) as the branches do now, so the left, top and right margins are still forced to 0 as before.

The entry point takes the number of cart entries. With a positive count it shows the card, writes the count into tvcount, sets the margin from the measured or fallback height, and posts the re-check. With zero it sets the margin to 0 and hides the card with GONE, in the same order the else branches use now. The badge text is still not touched when the cart empties, as today. The card is gone then, so the stale number is never visible.

In the three response branches, the whole ba block is replaced by a single call with Booking_aid.size(). Booking_aid is still cleared and refilled in each branch, tvcout still receives scount, and the dialog is still dismissed after the update, so the row count and dialog handling stay exactly as they are. The comment explaining that the badge counts entries rather than units stays in the FetchUserWise branch. The comment about setMargins taking pixels, and the one about the margin going back to 0, describe lines that no longer exist in that form. I fold what is still true of them into the new method's documentation. The branches stay in their present order, and FetchAllOfflineData still runs after them as before.

Here is a worked example. Take a phone with density 3.0 and a card that, once laid out, is 180 pixels tall with a 24-pixel bottom margin and no top margin. An InsertFetchAll response with two entries today gives a visible card, a badge of "2" and a list bottom margin of 100 pixels. That leaves 104 pixels of the last row under the card. With the new lines, the first pass finds height 0 and uses the fallback of 100dp, which is 300 pixels. The posted re-check then sets the margin to 204 pixels, and the last row ends exactly above the card. If that card had already been visible from an earlier response, its height would be known on the first pass, and the margin would go straight to 204 with no second layout.

Second example: a Delete response with an empty cart list on the same phone. Today it sets the margin to 0 and hides the card. With the new lines the result is the same: margin 0 and card GONE. Any runnable still pending from an earlier response now finds the card hidden and does nothing, so the list does not jump back up.

The constructor signature and every existing field stay unchanged. The activity still passes its servicecount badge, the cvViewCart card, the RecyclerView and the fragment manager in the same order, and gets the same adapter. Only the spacing the list receives differs. The new imports are limited to TypedValue. View.post, getHeight, getLayoutParams and getResources are already available on the views and the context the adapter holds. The FragmentManager, dialogs, API calls and local table are not affected.

A test should pin down four things, probably as an instrumentation test, because it needs real layout passes. First, after a response with a positive number of entries, the card is VISIBLE, the badge shows that number, and once layout settles the list's bottom margin equals the card's height plus its vertical margins. Second, after a response with zero entries, the margin is 0 and the card is GONE. Third, a response with entries followed at once by an empty one must end with margin 0 even after the posted runnables have run. Fourth, on a density of 1.0 with an unmeasured card, the first margin applied is exactly 100 pixels, which matches today's value.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     private CardView cvViewCart;
     private TextView tvcount;
     private RecyclerView recyclerView;
+    /**
+     * Space kept below the list, in dp, while the view-cart card is shown but has not been laid
+     * out yet and so has no height to measure.
+     */
+    private static final int VIEW_CART_FALLBACK_DP = 100;
     FragmentManager fragmentManager;
 
     /**
@@ -486,26 +492,7 @@
                             }
                             // This counts cart entries, not units: two items with counts 3 and 1
                             // give a badge of 2.
-                            int ba = Booking_aid.size();
-
-                            if(ba>0)
-                            {
-                                cvViewCart.setVisibility(View.VISIBLE);
-                                ViewGroup.MarginLayoutParams recyclerViewParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                                // setMargins takes pixels. A bottom margin of 100 leaves space
-                                // below the list while the cart card is visible.
-                                recyclerViewParams.setMargins(0, 0, 0, 100);
-                                recyclerView.requestLayout();
-                                tvcount.setText(String.valueOf(ba));}
-                            else
-                            {
-                                ViewGroup.MarginLayoutParams recyclerViewParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                                // With an empty cart the margin goes back to 0 and the card is
-                                // removed from the layout.
-                                recyclerViewParams.setMargins(0, 0, 0, 0);
-                                recyclerView.requestLayout();
-                                cvViewCart.setVisibility(View.GONE);
-                            }
+                            updateViewCart(Booking_aid.size());
                             progressDialog.dismiss();
 
                         }
@@ -519,22 +506,7 @@
                             for (int i = 0; i < addToCarts.size(); i++) {
                                 Booking_aid.add(addToCarts.get(i).getAId());
                             }
-                            int ba = Booking_aid.size();
-
-                            if(ba>0)
-                            {
-                                cvViewCart.setVisibility(View.VISIBLE);
-                                ViewGroup.MarginLayoutParams recyclerViewParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                                recyclerViewParams.setMargins(0, 0, 0, 100);
-                                recyclerView.requestLayout();
-                                tvcount.setText(String.valueOf(ba));}
-                            else
-                            {
-                                ViewGroup.MarginLayoutParams recyclerViewParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                                recyclerViewParams.setMargins(0, 0, 0, 0);
-                                recyclerView.requestLayout();
-                                cvViewCart.setVisibility(View.GONE);
-                            }
+                            updateViewCart(Booking_aid.size());
                             progressDialog.dismiss();
 
                         }
@@ -548,23 +520,7 @@
                             for (int i = 0; i < addToCarts.size(); i++) {
                                 Booking_aid.add(addToCarts.get(i).getAId());
                             }
-                            int ba = Booking_aid.size();
-
-                            if(ba>0)
-                            {
-                                cvViewCart.setVisibility(View.VISIBLE);
-                                ViewGroup.MarginLayoutParams recyclerViewParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                                recyclerViewParams.setMargins(0, 0, 0, 100);
-                                recyclerView.requestLayout();
-                                tvcount.setText(String.valueOf(ba));
-                            }
-                            else
-                            {
-                                ViewGroup.MarginLayoutParams recyclerViewParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                                recyclerViewParams.setMargins(0, 0, 0, 0);
-                                recyclerView.requestLayout();
-                                cvViewCart.setVisibility(View.GONE);
-                            }
+                            updateViewCart(Booking_aid.size());
 
                             progressDialog.dismiss();
                         }
@@ -603,6 +559,71 @@
             // Reached only if building or enqueuing the request throws, not for errors in the
             // response.
             Toast.makeText(activity, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the view-cart card with the number of cart entries on its badge, or removes it from
+     * the layout when there are none. While the card is shown, the list keeps a bottom margin as
+     * tall as the card, so the last row stays above it on every screen density; with an empty
+     * cart the margin goes back to 0.
+     */
+    private void updateViewCart(int entries)
+    {
+        if(entries>0)
+        {
+            cvViewCart.setVisibility(View.VISIBLE);
+            tvcount.setText(String.valueOf(entries));
+            setListBottomMargin(getViewCartSpace());
+            // A card that has just become visible has not been measured yet, so the margin is
+            // worked out again once it has been laid out. A later response may have hidden the
+            // card by then, in which case the margin is left at 0.
+            cvViewCart.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(cvViewCart.getVisibility()==View.VISIBLE)
+                    {
+                        setListBottomMargin(getViewCartSpace());
+                    }
+                }
+            });
+        }
+        else
+        {
+            setListBottomMargin(0);
+            cvViewCart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns, in pixels, the card's height plus its own vertical margins, or the fallback height
+     * converted from dp while the card has no measured height.
+     */
+    private int getViewCartSpace()
+    {
+        int space = cvViewCart.getHeight();
+        if(space<=0)
+        {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VIEW_CART_FALLBACK_DP, activity.getResources().getDisplayMetrics());
+        }
+        ViewGroup.LayoutParams cardParams = cvViewCart.getLayoutParams();
+        if(cardParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            space += ((ViewGroup.MarginLayoutParams) cardParams).topMargin + ((ViewGroup.MarginLayoutParams) cardParams).bottomMargin;
+        }
+        return space;
+    }
+
+    /**
+     * setMargins takes pixels. The list is laid out again only when its bottom margin changes.
+     */
+    private void setListBottomMargin(int bottom)
+    {
+        ViewGroup.MarginLayoutParams recyclerViewParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        if(recyclerViewParams.bottomMargin!=bottom)
+        {
+            recyclerViewParams.setMargins(0, 0, 0, bottom);
+            recyclerView.requestLayout();
         }
     }
 
